When the keyboard task runs for an EditText whose context is not itself an Activity, the cursor moves to the end but the keyboard never opens. That is the usual situation for a field in a dialog, where the context is a themed wrapper, so the user has to tap the field before typing.

The keyboard should open for such fields too, including when the task runs before the field's window has gained focus. It is fine for the field to take focus as part of this. Fields whose context is an Activity should behave as they do today, and the cursor should still end up after the last character.

For kind 0 the task casts the payload to an EditText and shows the keyboard only if `context is Activity`. The condition has no other branch, so for every other context the keyboard request is skipped silently and only `setSelection` runs. The check is there because `WindowInsetsControllerCompat` needs a window, and the code takes that window from the Activity.

The trouble is that a view often has a context that is not literally an Activity. Views inflated for a dialog, or under a theme overlay, normally get a `ContextThemeWrapper`. One caller posts this task with the email field of a dialog fragment, so that field probably falls into the skipped case. The other caller posts it from a text field that has just taken focus, and that one may well have an Activity context.

The obvious repair is to unwrap the context until an Activity turns up and then use that Activity's window. I don't want that, because a dialog has its own window. The unwrapped Activity would give the window behind the dialog, and an insets controller for that window is not reliably the one that controls the keyboard for the focused field. `InputMethodManager.showSoftInput` takes the view itself, so it needs no window and works whatever the context wraps. The Activity branch keeps its present calls, so fields that already work see no difference.

`showSoftInput` has two preconditions. The view must have input focus, so the new path calls `requestFocus()` first and gives up if that returns false, for example for a disabled field. The view's window must also have focus, and a task posted while a dialog is opening can easily run before that. In that case the request would be dropped, and the user would see the same missing keyboard as now. So when `hasWindowFocus()` is false, I register a window focus listener, and the first time the window gains focus it removes itself and asks for the keyboard.

Even inside that callback the input method may not have connected to the view yet, because the view tree is told about window focus before the input method finishes its own handling. Posting the `showSoftInput` call on the view lets that handling complete. The same post serves the case where the window already has focus, since `requestFocus()` may have moved focus only a moment earlier. If the user moves to another field in the meantime, `showSoftInput` ignores a view that is no longer the active one, which is the right result.

The listener is removed through `editText.viewTreeObserver`, read again at that moment, because the observer can change when the view is attached. If the window never gains focus, nothing is shown. A field detached while it waits can leave the listener on the window's observer until that window goes away, but a request for a detached view has no effect, so I accept that.

Take a dialog field containing "hello" with a `ContextThemeWrapper`. Under the present lines the type check is false, no keyboard is requested, and the selection becomes 5. Under the new lines the field takes focus, the keyboard is requested now or once the window has focus, and the selection still becomes 5, because `setSelection` runs after the branch and doesn't wait for the listener. With an Activity context and the same text, the insets controller shows the keyboard and the selection is 5, both before and after.

Tests should pin down a wrapped context with window focus, a wrapped context that gains window focus only later, and a field that refuses focus, where no keyboard is requested but the cursor still moves. The delayed case should also check that a second focus gain doesn't request the keyboard again. An Activity context deserves a check that it still goes through the insets controller. The header comment should mention the focus change and the possible wait, since a caller can notice both.

@@ -1,14 +1,18 @@
 /*
  * Runs one of three UI tasks, chosen by kind, on a payload that must have that kind's type. Kind 0
- * shows the keyboard for an EditText and moves the cursor to the end. Kind 1 opens a new
+ * shows the keyboard for an EditText and moves the cursor to the end. An EditText whose context is
+ * not an Activity also takes focus, and its keyboard may wait for window focus. Kind 1 opens a new
  * announcement snackbar from the follow-ups of the given one. Other kinds hide a video player's
  * controls. Casts for kinds 0 and 2 sit outside any try, so a wrong payload type throws.
  */
 package app.chat.text
 
 import android.app.Activity
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
@@ -28,12 +32,15 @@
             0 -> {
                 val editText = payload as EditText
                 val context = editText.context
-                // The keyboard is shown only when the EditText's context is an Activity, because
-                // the window comes from it.
+                // An Activity context provides the window to show the keyboard in. With any other
+                // context, e.g. the themed one of a dialog, the EditText may sit in a different
+                // window, so the input method is asked for this view directly.
                 if (context is Activity) {
                     val window = context.window
                     val controller = WindowInsetsControllerCompat(window, editText)
                     controller.show(WindowInsetsCompat.Type.ime())
+                } else {
+                    showKeyboardOnceFocused(editText)
                 }
                 // The cursor moves to the end whether or not the keyboard was shown, e.g. "hello"
                 // gets selection 5.
@@ -70,4 +77,31 @@
             }
         }
     }
+
+    // The input method ignores a view without focus, and also one whose window has no focus yet,
+    // e.g. while a dialog is opening. In the second case the request waits for the window.
+    private fun showKeyboardOnceFocused(editText: EditText) {
+        if (!editText.requestFocus()) return
+        if (editText.hasWindowFocus()) {
+            postShowSoftInput(editText)
+            return
+        }
+        val listener = object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (!hasFocus) return
+                // The observer is read again because attaching the view can replace it.
+                editText.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                postShowSoftInput(editText)
+            }
+        }
+        editText.viewTreeObserver.addOnWindowFocusChangeListener(listener)
+    }
+
+    // Posted so that the input method can finish handling the focus change first.
+    private fun postShowSoftInput(editText: EditText) {
+        editText.post {
+            val manager = editText.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            manager?.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
 }
